The city picker adapter repeats itself in ways that make its selection rules hard to follow. When a city is chosen, the chosen whole provinces are scanned twice with the same parent test: once to count the provinces the city would replace, and again to remove them. The "null means an empty list" fallback is also written out separately in each of the three setters. Tidy this up so that the parent provinces are found in one place and the city toggle reads as a short decision. Toggling, the cap check, the toast and the listener-or-redraw rule must behave exactly as they do now.

Today toggleCity does everything in one body. If the city is already in selectedCities, it removes it. Otherwise it walks selectedProvinces and counts the entries for which isParent(province, city) holds. It checks selectedProvinces.size() minus that count plus selectedCities.size() against AreaSelectAdapter.MAX_AREAS, and shows the toast and returns if the cap is reached. Then it walks selectedProvinces a second time with an Iterator, removing every entry for which the same isParent test holds, and finally adds the city. After either branch it either calls the listener or calls notifyDataSetChanged.

The weakness is that the parent test is applied in two separate loops that must stay in step. The count that feeds the cap check and the set of provinces that are actually removed are supposed to be the same provinces, but nothing ties them together except that both loops happen to call isParent the same way. If one loop's condition were ever adjusted and the other forgotten, the cap would be checked against a different swap than the one performed. The second loop also forces the Iterator import and a comment explaining ConcurrentModificationException, which is scaffolding for a problem that only exists because of the second pass.

I want to find the parent provinces once, into a small list, and use that list for both purposes: its size is what the cap calculation subtracts, and its contents are what gets taken out of selectedProvinces. That makes the "count" and the "removal" the same thing by construction. A private findParentProvinces(city) that returns the matching provinces in list order does this, and selectedProvinces.removeAll(parents) then removes them in place. Because removal mutates the existing list rather than replacing it, the reference that the screen passed in keeps seeing the change, which matters since the activity reads back getSelectedProvinces() and getSelectedCities() to build its result.

removeAll relies on equals, where the old iterator relied on isParent directly. If ProvinceBean does not override equals, which is probably the case, removeAll matches by identity and removes exactly the objects that were collected, so the outcome is the same. If it does override equals on its ID, any province equal to a collected parent would have the same ID and so would pass isParent anyway. Either way the removed set matches what the old loop removed. Duplicate entries behave the same as well. If the same parent appears twice, the old first loop counted it twice and the iterator removed both. The new list holds both occurrences, its size counts two, and removeAll drops every occurrence.

I considered keeping two loops and only extracting the condition, but isParent is already extracted; the duplication is the loop structure, not the predicate. I also considered a single pass that removes parents while counting them and then puts them back if the cap is hit. That would mutate the shared list on a path that is supposed to change nothing, and anything observing the list in between would see a transient state. Collecting first and removing only after the cap check passes keeps the "nothing changes" promise of the toast path intact.

With that in place, toggleCity can become a short decision. If the city is selected, remove it. Otherwise try selectCity(city), and if it returns false (the cap was hit and the toast shown), return without notifying. In both successful cases, fall through to notifySelectionChanged(). selectCity holds the find, the cap check with the existing toast call and its text unchanged, the removal and the add. notifySelectionChanged holds the listener-or-redraw branch together with the comment explaining that a listener replaces the adapter's own redraw. The early return on the cap path matches the old return from inside the else branch, so no notification happens there, as before.

The worked example in the existing comment still holds, and I keep it next to the cap check. With three chosen provinces, one of them the city's parent, and two chosen cities, the old code counted one parent, computed 3 - 1 + 2 = 4, removed that province and added the city, giving two provinces and three cities. The new code collects a one-element parents list, computes 3 - 1 + 2 = 4 the same way, removes that one province and adds the city, with the same two-and-three result. With no parent among the three provinces, both versions compute 3 + 2 = 5, which the comment describes as reaching the cap. The toast appears, the method returns, and neither list is touched. In the new code parents is simply an empty throwaway list in that case.

The setters are the other repetition. setCityList, setSelectedProvinces and setSelectedCities each spell out "x == null ? new ArrayList<T>() : x" with the type written again. A private static generic orEmpty(list) gives the same result: a fresh empty list for null, otherwise the very same reference. Keeping the same reference is essential, because the class comment and the field comment both promise that the selection lists are held by reference and shared with the caller. I write it as new ArrayList<T>() with an explicit type argument, matching how the setters already spell their fallbacks, so it compiles the same way the current ternaries do.

The Iterator import becomes unused once the second loop is gone, so it goes. The ConcurrentModificationException comment goes with it, since it described the loop that no longer exists. I rewrite the other comment at the start of the old count so that it describes what the new lines do: the parents are found once, left out of the count and removed. The comment on the listener branch moves with it into notifySelectionChanged and still describes the behaviour accurately.

Nothing a caller sees changes. The public setters, getters, setOnSelectionChangeListener and the OnSelectionChangeListener interface keep their signatures and semantics. The activity's calls to construct the adapter, set the three lists, register the listener and read the two selections back all compile and behave as before. onBindViewHolder is untouched, so the check mark still follows selectedCities alone.

The edge cases I have checked are these. Deselecting a city never consults the provinces, so it neither hits the cap nor restores a province, exactly as before. Selecting a city whose province is not chosen collects an empty list, removeAll with an empty list is a no-op, and the city is added. Passing null to any setter leaves an empty list in that field and still calls notifyDataSetChanged. If the adapter is used without a listener, notifySelectionChanged redraws it itself, as the old else branch did.

A test should pin down several cases. Choosing a city of a wholly chosen province leaves that province out of the shared province list and the city in the city list, seen through the caller's own references. Choosing a city at the cap with no parent province shows the toast and leaves both lists unchanged with no listener call. A province listed twice is counted and removed twice. Deselecting only touches the city list. With a listener set, the listener is called instead of the adapter redrawing itself. Setters given null leave empty lists behind, and setters given a list hand that same object back from the getters.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import cn.com.syrevan.electricityheadline.R;
 import cn.com.syrevan.electricityheadline.bean.recruit.CityBean;
@@ -46,12 +45,12 @@
     }
 
     public void setCityList(ArrayList<CityBean> cityList) {
-        this.cityList = cityList == null ? new ArrayList<CityBean>() : cityList;
+        this.cityList = orEmpty(cityList);
         notifyDataSetChanged();
     }
 
     public void setSelectedProvinces(ArrayList<ProvinceBean> selectedProvinces) {
-        this.selectedProvinces = selectedProvinces == null ? new ArrayList<ProvinceBean>() : selectedProvinces;
+        this.selectedProvinces = orEmpty(selectedProvinces);
         notifyDataSetChanged();
     }
 
@@ -60,7 +59,7 @@
     }
 
     public void setSelectedCities(ArrayList<CityBean> selectedCities) {
-        this.selectedCities = selectedCities == null ? new ArrayList<CityBean>() : selectedCities;
+        this.selectedCities = orEmpty(selectedCities);
         notifyDataSetChanged();
     }
 
@@ -100,35 +99,39 @@
     private void toggleCity(CityBean city) {
         if (selectedCities.contains(city)) {
             selectedCities.remove(city);
-        } else {
-            // This counts the chosen whole provinces that are this city's parent, since they would
-            // be replaced by the city.
-            int wholeProvinces = 0;
-            for (ProvinceBean province : selectedProvinces) {
-                if (isParent(province, city)) {
-                    wholeProvinces++;
-                }
-            }
-            // The cap is checked on the count after the swap. With 3 provinces, one of them the
-            // parent, and 2 cities, 3 - 1 + 2 = 4, so the city is added, giving 2 provinces and 3
-            // cities. With no parent among them, 3 + 2 = 5 reaches the cap, so a toast appears and
-            // nothing changes.
-            if (selectedProvinces.size() - wholeProvinces + selectedCities.size() >= AreaSelectAdapter.MAX_AREAS) {
-                Toast.makeText(context, context.getString(R.string.rc_cv_max_select, AreaSelectAdapter.MAX_AREAS),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Removal goes through the iterator because removing from the list during a for-each
-            // would throw ConcurrentModificationException.
-            for (Iterator<ProvinceBean> it = selectedProvinces.iterator(); it.hasNext(); ) {
-                if (isParent(it.next(), city)) {
-                    it.remove();
-                }
-            }
-            selectedCities.add(city);
+        } else if (!selectCity(city)) {
+            return;
         }
-        // When a listener is set, this adapter does not redraw itself. The listener must refresh
-        // this list, and any view that shows the same selection, for the check marks to change.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds the city in place of any chosen whole province that is its parent. Returns false, after
+     * showing the limit toast, when the choices would reach the cap; nothing changes then.
+     */
+    private boolean selectCity(CityBean city) {
+        // The parents are found once: they are left out of the count and then removed, since the
+        // city replaces them.
+        ArrayList<ProvinceBean> parents = findParentProvinces(city);
+        // The cap is checked on the count after the swap. With 3 provinces, one of them the
+        // parent, and 2 cities, 3 - 1 + 2 = 4, so the city is added, giving 2 provinces and 3
+        // cities. With no parent among them, 3 + 2 = 5 reaches the cap, so a toast appears and
+        // nothing changes.
+        if (selectedProvinces.size() - parents.size() + selectedCities.size() >= AreaSelectAdapter.MAX_AREAS) {
+            Toast.makeText(context, context.getString(R.string.rc_cv_max_select, AreaSelectAdapter.MAX_AREAS),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedProvinces.removeAll(parents);
+        selectedCities.add(city);
+        return true;
+    }
+
+    /**
+     * When a listener is set, this adapter does not redraw itself. The listener must refresh this
+     * list, and any view that shows the same selection, for the check marks to change.
+     */
+    private void notifySelectionChanged() {
         if (onSelectionChangeListener != null) {
             onSelectionChangeListener.onSelectionChanged();
         } else {
@@ -145,6 +148,26 @@
                 || !TextUtils.isEmpty(city.getParentName()) && city.getParentName().equals(province.getName());
     }
 
+    /**
+     * Returns the chosen whole provinces that are the city's parent, in list order.
+     */
+    private ArrayList<ProvinceBean> findParentProvinces(CityBean city) {
+        ArrayList<ProvinceBean> parents = new ArrayList<>();
+        for (ProvinceBean province : selectedProvinces) {
+            if (isParent(province, city)) {
+                parents.add(province);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Returns the list itself, so it stays shared by reference, or a new empty list for null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public interface OnSelectionChangeListener {
         void onSelectionChanged();
     }
